The order detail tests open an order by tapping its row in the list, and that tap is meant to avoid the row's action buttons. Today it only avoids pay and cancel, so on a row that offers logistics or confirm receipt it can press one of those instead. Whatever screen starts is then treated as the order detail. The tap should never land on any of the four action buttons. A row with nothing else to tap, or a tap that leads to another screen, should fail with a clear reason, and a test should cover the choice of view.

The javadoc of clickable promises the first view that opens the order and "not one of its action buttons", but the condition beneath it only excludes id_btn_go_pay and id_btn_cancel_order. Those are the buttons of an unpaid order. A shipped order has two others, id_btn_check_fee and id_btn_confirm_receipt, and the search accepts either one as soon as it has a click listener. The helper therefore keeps its promise for one kind of order only.

Whether this bites depends on the row. The search looks at a view before its children, so if the row's root has its own listener, the root is returned and the buttons never matter. If the listener sits on an inner view, the result depends on which child comes first. I expect a shipped row probably carries the same button ids as the detail screen, though that still has to be checked against the row layout. The helper should not rely on the layout being kind to it in either case.

Take a row without a listener whose children are, in order, pay, cancel, logistics, confirm receipt and a product area, all with listeners. The present condition passes over pay and cancel and returns the logistics button, so performClick opens the wrong thing. With all four ids excluded, the search carries on and returns the product area. If the product area is missing, the present code still returns the logistics button, while the new code returns null, which is the honest answer.

A wrong tap is also hard to notice in openFirstOrder. It takes whatever intent the list started and passes it to Robolectric.buildActivity for OrderDetailActivity, without asking which screen that intent was for. An intent meant for a logistics page would be used to build a detail screen, and the test would then stall or fail while waiting for the order's text, far from the cause. I want the class name in the intent's component compared with OrderDetailActivity before the screen is built. This assumes that the list starts the detail screen with an explicit intent, which is probably so but worth confirming, because an intent without a component would fail at that line.

The null case deserves the same care. The comment in clickable admits that a row with nothing suitable fails at the caller's performClick, which means a bare NullPointerException. Once more buttons are excluded, null becomes a slightly more likely result, so openFirstOrder should assert that it has a view and say what is wrong. That comment has to change too, since the failure no longer comes from performClick.

I considered tapping the row's root directly and dropping the search. That would be simpler, but it only works if the root holds the listener, and the existing search suggests that this is not something to count on. I also considered matching buttons by an id prefix or by their type, but that is looser than needed. The four ids are already used in this class, so I prefer to name them in one small predicate, isActionButton, and leave the order of the search alone. The signature of clickable stays as it is, so other tests in the package can go on calling it.

The rule needs a test that does not depend on the layout or the server. I build a plain LinearLayout, add one view with a listener for each of the four ids, and expect clickable to return null. Then I add a fifth view with a listener and no id, and expect exactly that view back. The buttons come first on purpose: under the present condition the first assertion already fails, because the logistics view is returned.

That test places no order, so the sentence in the class comment saying that each test reads statusValue from the server would become false. I narrow it to the order tests and mention the new check beside it.

@@ -3,8 +3,9 @@
  * and moved along on the test server. It covers an unpaid order with its amounts, countdown and
  * cancel, and a shipped order whose logistics H5 page and API return the waybill before receipt is
  * confirmed. It also covers an order past its pay time, which cannot be paid and ends cancelled
- * with its stock back. Each test reads the order's statusValue from the server to see what the
- * screen did.
+ * with its stock back. Each of these tests reads the order's statusValue from the server to see
+ * what the screen did. One more test checks, on a row built by hand, that the tap which opens an
+ * order never lands on an action button.
  */
 package com.github.galnobex.core.order.rral;
 
@@ -36,6 +37,9 @@
 import static com.github.galnobex.core.order.rral.OrderListActivityTest.openList;
 import static com.github.galnobex.core.order.rral.OrderListActivityTest.orders;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +53,30 @@
         // taken.
         OrderListActivityTest.awaitText(list, "北岭");
         RecyclerView rows = list.findViewById(R.id.id_recycler_view);
-        clickable(rows.getChildAt(0)).performClick();
+        View row = clickable(rows.getChildAt(0));
+        assertNotNull("the order row has nothing to tap besides its action buttons", row);
+        row.performClick();
         Intent next = AddressTestData.nextScreen(list);
+        // An intent for any other screen must not be used to build the detail screen.
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
         // Waits again, because the detail screen loads the order on its own.
         OrderListActivityTest.awaitText(detail, "北岭");
         return detail;
     }
 
+    /** Whether the view is one of the buttons that act on an order instead of opening it. */
+    private static boolean isActionButton(View view) {
+        int id = view.getId();
+        return id == R.id.id_btn_go_pay || id == R.id.id_btn_cancel_order
+                || id == R.id.id_btn_check_fee || id == R.id.id_btn_confirm_receipt;
+    }
+
     /** The first view of the row that opens its order (not one of its action buttons). */
     static View clickable(View view) {
-        // Searches depth first, skipping the pay and cancel buttons inside the row so that the
-        // click opens the order. It returns null if nothing qualifies, which fails at the caller's
-        // performClick.
-        if (view.hasOnClickListeners() && view.getId() != R.id.id_btn_go_pay && view.getId() != R.id.id_btn_cancel_order) {
+        // Searches depth first, skipping every action button inside the row so that the click
+        // opens the order. It returns null if nothing qualifies, which openFirstOrder reports.
+        if (view.hasOnClickListeners() && !isActionButton(view)) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
@@ -111,6 +125,26 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> order = orders().order(orderNo);
         assertEquals(4, order.get("statusValue"));
+    }
+
+    @Test
+    public void tapThatOpensAnOrderSkipsEveryActionButton() {
+        android.widget.LinearLayout row = new android.widget.LinearLayout(
+                Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        int[] actions = {R.id.id_btn_go_pay, R.id.id_btn_cancel_order, R.id.id_btn_check_fee, R.id.id_btn_confirm_receipt};
+        for (int id : actions) {
+            View button = new View(row.getContext());
+            button.setId(id);
+            button.setOnClickListener(v -> { });
+            row.addView(button);
+        }
+        // With action buttons alone there is nothing that opens the order.
+        assertNull(clickable(row));
+
+        View product = new View(row.getContext());
+        product.setOnClickListener(v -> { });
+        row.addView(product);
+        assertSame(product, clickable(row));
     }
 
     @Test
